The miniplayer's time label can only show the time left in the book. Some host apps want it to show elapsed time, elapsed time next to the total duration, or no time label at all. Let the miniplayer configuration choose between these. Hosts that choose nothing must keep the remaining time. A configuration applied while a book is paused should be reflected at once, not on the next state change.

The once-per-second refresh also keeps running after playback pauses or stops, although it is only needed during playback. It should end as soon as playback does.

The time label has one meaning today. `updateProgress` subtracts `positionInCurrentTocEntry` from `remainingTocEntriesDuration` and passes the result to `DurationFormatter.formatSeconds`. `Config` carries only `progressBarPosition`, so a host can move the progress bar but has no say in the text. The local is also called `positionInBook`, although it holds the time left, and that name would mislead anyone who adds an elapsed variant beside it.

The data for the other variants is already there. The same function reads `previousTocEntriesDuration` and `totalDuration` for the progress bar, and the sum it assigns to the bar's `progress` is exactly the elapsed time in the book. I therefore need nothing new from `AudiobookPlayer`. What is missing is a way to choose between values that the function already computes.

The refresh has a real defect next to this. `updateProgress` calls `removeCallbacksAndMessages` only inside `if (repeat)`. On PAUSED and STOPPED, `updateViews` passes `repeatProgressUpdates = false`, so the views are drawn once but the tick queued during PLAYING stays in the handler. That tick then calls `updateProgress(true)` and queues the next one. The file's own header says that other states stop further ticks, and for these two states that is not true.

The two matters meet in one function, because `updateProgress` both draws and schedules. Applying a new label choice during a pause needs a draw without a schedule, and entering a pause needs the pending tick cancelled. I split the function accordingly: `showProgress` draws one reading, and `scheduleProgressUpdate` posts the next tick. Adding another boolean parameter would only make the existing mix harder to follow.

For the choice itself I add a `TimeLabel` enum inside `Config`, next to `ProgressBarPosition`, with REMAINING, ELAPSED, ELAPSED_AND_TOTAL and HIDDEN. An enum fits better than a formatting lambda, because `Config` is a data class and should keep comparing by value. It also matches how the bar position is already expressed, so a host configures both things in the same way.

The new `timeLabel` property comes last and defaults to REMAINING. `ActionBarProvider` exposes a `MiniplayerController.Config`, so implementers probably construct one with only `progressBarPosition`, and such a call still compiles. `Config.default()` names only the bar position as well, so it picks up REMAINING too. Code built separately against the old constructor would need recompiling, which is normal for a data class that gains a property.

The arithmetic moves into a small private class, `BookProgress`, which reads the player once and exposes `elapsed`, `remaining` and `total`. The label and the bar then work from the same reading, and each value has a name that says what it is. A null player still gives 0 for every value, as the present fallbacks do. `isConsistent` carries over the existing check that the remaining time is not negative.

Take a player with `previousTocEntriesDuration` 1200, `remainingTocEntriesDuration` 3600, `positionInCurrentTocEntry` 600 and `totalDuration` 4800. The present lines format 3000 for the label and set the bar to 1800 out of 4800. The new lines do the same under REMAINING. Under ELAPSED the label formats 1800, and under ELAPSED_AND_TOTAL it shows the formatted 1800, the separator " / " and the formatted 4800. The bar stays at 1800 out of 4800 in every mode.

If the position is 3700 instead, the remaining time is -100. Today that hides the label with GONE and the bar with INVISIBLE. I keep this for every label choice, including the elapsed ones, because a position past the end of the remaining entries means that the reading cannot be trusted. HIDDEN follows the same GONE path for the label, while the bar is still drawn whenever the reading is consistent.

`applyConfiguration` stores the choice and redraws immediately, but only when a player is attached. Without that condition, a host that configures the bar before any state has arrived would see the label and the bar filled with zeros, which the present method does not do. If ticks are already running, nothing more is needed, because each tick reads the stored choice when it draws.

For the refresh, `onPlaybackStateChanged` now calls `stopUpdating` before it branches on the state, and only PLAYING schedules a new tick. This covers PAUSED and STOPPED and replaces the separate cancel calls under NONE and UNKNOWN. Repeated PLAYING states still leave at most one pending tick, because each of them cancels before it schedules. With PLAYING followed by PAUSED, the present lines keep redrawing every 1000 ms, whereas the new ones draw the paused position once and then stay idle.

One consequence deserves a thought. If something moves the position during a pause, the leftover tick would pick that up today, and after this change the miniplayer waits for the next state change. I accept that, because a controller whose first state is PAUSED never starts a tick today either, so no caller could depend on such updates. Whether a seek during a pause sends a new state still has to be checked on the player side.

`stopUpdating` keeps its name and effect. `ActionBarUpdatingFragment` calls it and also feeds states into controllers that it creates, so a later PLAYING state must start the refresh again, and it does. `updateViews` loses its `repeatProgressUpdates` parameter, since it only draws now, and the header comment changes because it mentions `updateProgress` by name.

Tests should pin the label text for each choice with the 1200, 3600, 600 and 4800 reading, and the hidden label and bar for a negative remaining time. They should apply a new choice while paused and expect the label to change without the looper advancing. They should also send PLAYING and then PAUSED, move the looper forward by several seconds and check that the player is not read again. A `Config` built with only a bar position should still show the remaining time.

@@ -3,8 +3,9 @@
  * AudioPlayerGateway, and onPlaybackStateChanged is where player state arrives to refresh the
  * title, the play/pause icon and the progress. The player reference is set only by
  * onPlaybackStateChanged, so clicks before the first state are ignored or logged. While PLAYING, a
- * main-looper handler reposts updateProgress every second; other states and stopUpdating stop
- * further ticks.
+ * main-looper handler redraws the time label and the progress bar every second; other states and
+ * stopUpdating stop further ticks. applyConfiguration places the progress bar and chooses what the
+ * time label shows.
  */
 package fi.selbenix.booklibraryui
 
@@ -22,17 +23,28 @@
 import fi.selbenix.common.utils.postDelayed
 
 private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+private const val ELAPSED_TOTAL_SEPARATOR = " / "
 
 class MiniplayerController(private val binding: BooklibraryuiMiniplayerBinding) {
 
     data class Config(
-        val progressBarPosition: ProgressBarPosition
+        val progressBarPosition: ProgressBarPosition,
+        val timeLabel: TimeLabel = TimeLabel.REMAINING
     ) {
         enum class ProgressBarPosition {
             TOP,
             BOTTOM
         }
 
+        /** What the time label shows about the position in the whole book. */
+        enum class TimeLabel {
+            REMAINING,
+            ELAPSED,
+            /** The elapsed time followed by the total duration. */
+            ELAPSED_AND_TOTAL,
+            HIDDEN
+        }
+
         companion object {
             fun default(): Config {
                 return Config(progressBarPosition = ProgressBarPosition.BOTTOM)
@@ -41,6 +53,23 @@
     }
 
     /**
+     * One reading of the player's position in the book, in seconds. With no player attached, every
+     * value is 0.
+     */
+    private class BookProgress(player: AudiobookPlayer?) {
+        private val positionInCurrentTocEntry = player?.positionInCurrentTocEntry ?: 0
+
+        // For example, 1200 in earlier entries plus 600 in the current one gives 1800.
+        val elapsed = (player?.previousTocEntriesDuration ?: 0) + positionInCurrentTocEntry
+        // For example, 3600 minus 600 gives 3000.
+        val remaining = (player?.remainingTocEntriesDuration ?: 0) - positionInCurrentTocEntry
+        val total = player?.totalDuration ?: 0
+
+        /** False when the position lies past the end of the remaining entries. */
+        val isConsistent = remaining >= 0
+    }
+
+    /**
      * Looked up again on every access; it is null when the provider's controller is not a
      * BookLibraryController.
      */
@@ -54,6 +83,7 @@
      * changes.
      */
     private var lastState: PlayerEventListener.State? = null
+    private var timeLabel: Config.TimeLabel = Config.TimeLabel.REMAINING
 
     init {
         binding.root.setOnClickListener {
@@ -68,6 +98,12 @@
     }
 
     fun applyConfiguration(config: Config) {
+        timeLabel = config.timeLabel
+        // A paused player has no ticks, so the new label has to be drawn here. Before the first
+        // state there is nothing to draw yet.
+        if (audiobookPlayer != null) {
+            showProgress()
+        }
         binding.booklibraryuiMiniplayer.let { container ->
             val progressBarContainer = binding.booklibraryuiMiniplayerProgressBarContainer
             // Removing and re-adding makes the progress container the first child (TOP) or last
@@ -92,31 +128,30 @@
         val updatePlayButton = (lastState != state)
         lastState = state
 
+        // Every state cancels the pending tick and only PLAYING schedules a new one, so there is
+        // at most one at a time.
+        stopUpdating()
         when (state) {
             PlayerEventListener.State.PLAYING -> {
-                updateViews(state, updatePlayButton, repeatProgressUpdates = true)
-            }
-            PlayerEventListener.State.PAUSED -> {
-                updateViews(state, updatePlayButton, repeatProgressUpdates = false)
-            }
+                updateViews(state, updatePlayButton)
+                scheduleProgressUpdate()
+            }
+            PlayerEventListener.State.PAUSED,
             PlayerEventListener.State.STOPPED -> {
-                updateViews(state, updatePlayButton, repeatProgressUpdates = false)
-            }
-            // NONE cancels pending ticks and hides the bar; UNKNOWN cancels ticks but leaves the
-            // views as they are.
+                updateViews(state, updatePlayButton)
+            }
+            // NONE hides the bar; UNKNOWN leaves the views as they are.
             PlayerEventListener.State.NONE -> {
-                progressUpdateHandler.removeCallbacksAndMessages(null)
                 hideMiniplayer()
             }
             PlayerEventListener.State.UNKNOWN -> {
                 Log.warn { "Unknown state received" }
-                progressUpdateHandler.removeCallbacksAndMessages(null)
             }
         }
     }
 
     fun stopUpdating() {
-        // Stops the updating of the progress bar
+        // Stops the updating of the time label and the progress bar until the next PLAYING state
         progressUpdateHandler.removeCallbacksAndMessages(null)
     }
 
@@ -158,8 +193,7 @@
 
     private fun updateViews(
         state: PlayerEventListener.State,
-        updatePlayButton: Boolean,
-        repeatProgressUpdates: Boolean
+        updatePlayButton: Boolean
     ) {
         // Only PLAYING makes the bar visible; PAUSED or STOPPED keep its current visibility, so a
         // hidden bar stays hidden.
@@ -173,43 +207,61 @@
                 binding.booklibraryuiMiniplayerPlayPause.setImageResource(R.drawable.booklibraryui_miniplayer_play_button)
             }
         }
-        updateProgress(repeatProgressUpdates)
-    }
-
-    private fun updateProgress(repeat: Boolean) {
-        val audiobookPlayer = this.audiobookPlayer
-        // With no player attached, every value is 0.
-        val remainingTocEntriesDuration = audiobookPlayer?.remainingTocEntriesDuration ?: 0
-        val positionInCurrentTocEntry = audiobookPlayer?.positionInCurrentTocEntry ?: 0
-        val totalDuration = audiobookPlayer?.totalDuration ?: 0
-        val previousTocEntriesDuration = audiobookPlayer?.previousTocEntriesDuration ?: 0
-
-        // This value fills the remaining label: for example, 3600 minus 600 gives 3000, formatted
-        // in seconds. A negative result hides the label and the progress bar.
-        val positionInBook = remainingTocEntriesDuration - positionInCurrentTocEntry
-
-        if (positionInBook >= 0) {
-            binding.booklibraryuiMiniplayerRemaining.text = DurationFormatter.formatSeconds(positionInBook)
+        showProgress()
+    }
+
+    /**
+     * Each tick schedules the next one, so refreshes repeat every 1000 ms until stopUpdating.
+     */
+    private fun scheduleProgressUpdate() {
+        progressUpdateHandler.postDelayed(PROGRESS_UPDATE_INTERVAL_MS) {
+            showProgress()
+            scheduleProgressUpdate()
+        }
+    }
+
+    /**
+     * Draws the current position once, without scheduling anything.
+     */
+    private fun showProgress() {
+        val progress = BookProgress(audiobookPlayer)
+        showTimeLabel(progress)
+        showProgressBar(progress)
+    }
+
+    private fun showTimeLabel(progress: BookProgress) {
+        val text = if (progress.isConsistent) { timeLabelText(progress) } else { null }
+        if (text != null) {
+            binding.booklibraryuiMiniplayerRemaining.text = text
             binding.booklibraryuiMiniplayerRemaining.visibility = View.VISIBLE
-
-            binding.booklibraryuiMiniplayerProgressBar.max = totalDuration
-            // Progress is the earlier entries plus the position in the current one, against
-            // totalDuration; for example, 1200 + 600 out of 7200.
-            binding.booklibraryuiMiniplayerProgressBar.progress = previousTocEntriesDuration + positionInCurrentTocEntry
+        } else {
+            binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the configuration hides the label.
+     */
+    private fun timeLabelText(progress: BookProgress): CharSequence? {
+        return when (timeLabel) {
+            Config.TimeLabel.REMAINING -> DurationFormatter.formatSeconds(progress.remaining)
+            Config.TimeLabel.ELAPSED -> DurationFormatter.formatSeconds(progress.elapsed)
+            Config.TimeLabel.ELAPSED_AND_TOTAL -> {
+                val elapsed = DurationFormatter.formatSeconds(progress.elapsed)
+                val total = DurationFormatter.formatSeconds(progress.total)
+                "$elapsed$ELAPSED_TOTAL_SEPARATOR$total"
+            }
+            Config.TimeLabel.HIDDEN -> null
+        }
+    }
+
+    private fun showProgressBar(progress: BookProgress) {
+        if (progress.isConsistent) {
+            binding.booklibraryuiMiniplayerProgressBar.max = progress.total
+            binding.booklibraryuiMiniplayerProgressBar.progress = progress.elapsed
             binding.booklibraryuiMiniplayerProgressBar.visibility = View.VISIBLE
         } else {
-            binding.booklibraryuiMiniplayerRemaining.visibility = View.GONE
             binding.booklibraryuiMiniplayerProgressBar.visibility = View.INVISIBLE
-        }
-        if (repeat) {
-            // Clearing first leaves at most one pending tick, since each PLAYING state change
-            // calls this again.
-            progressUpdateHandler.removeCallbacksAndMessages(null)
-            // Each tick calls updateProgress(true) again, so refreshes repeat every 1000 ms until
-            // the callbacks are removed.
-            progressUpdateHandler.postDelayed(PROGRESS_UPDATE_INTERVAL_MS) {
-                updateProgress(repeat)
-            }
         }
     }
 
